Search results arrive page by page, with a paging marker kept in lastIndicate. This class can only hold one page, though. Today the only way to show a later page is to overwrite the lists through the setters, which throws away what is already on screen. Merging by hand is left to each screen, and overlapping pages would show the same entry twice.

Search results should be able to take in a further page. Each group (services, shops, wares) keeps its current entries in order and gains only the new ones. The marker should follow the latest page. The caller should learn how many entries were actually new.

Right now the class is a holder for one server response. It has three lists of appService entries and a lastIndicate string. getSectionSearchInfo flattens them into header and entry rows by calling addSection three times, in the order services, shops, wares. addSection skips a group whose list is null or empty. Otherwise it writes a header row carrying the group's type, then one row per entry with the same type. The comment on lastIndicate says the class only stores it and hands it back. Nothing in the class treats it as a paging marker, even though that is plainly what the field is for.

The gap is that a second page has nowhere to go. The setters replace a whole group, so loading more results means either losing the first page or having each screen merge the lists itself. SearchAllActivity and SearchMoreActivity already parse a ResultBean<SearchInfo> for each request. Each of them would end up repeating that merge. The merge belongs here, because this class knows the three groups and how they become rows.

I want a public method, appendPage, that takes the next SearchInfo and folds it into this one. It handles each group the same way: the current entries stay first, in their order, and the incoming entries follow. Pages can overlap, so an incoming entry is dropped when its id is already in that group. The check is per group, not global. Shops and wares reuse the appService type, and their ids come from different tables on the server, so the same number can honestly turn up in two groups. Comparing by id is the only choice. appService has no equals, and two parses of the same record give two different objects.

The method returns the number of entries it actually added. A screen that gets 0 back can treat the page as adding nothing new. That is more useful than a boolean, and it costs nothing. I count it as the total size of the three groups after the merge minus the total before. A small static size helper counts a null list as zero, so that sum stays short.

The merge itself goes in a private static helper, mergeGroup, next to addSection. It takes the current list and the incoming list and returns the list the field should hold. If the incoming list is null or empty it returns the current list unchanged, even when that is null. That matters: a group that has never had entries must stay null or empty, so addSection still leaves out its header. Creating an empty list there would not show a header, but it would quietly change what getAppShops returns for no reason.

When there is something to add, mergeGroup builds a new ArrayList instead of adding into the existing one. The lists come either from Gson or from whatever a caller passed to the setter. A caller might have passed an unmodifiable or fixed-size list, and adding to it would throw. Copying avoids that. The cost is that a group that gains entries ends up as a new list object. Anyone holding the old reference from a getter has to fetch it again. Probably no screen holds on to these lists across a page load, but that still has to be checked.

Entries already in the group are all kept, including any duplicates the first page carried. It is not this method's job to rewrite what is already shown. A null item already in the group is kept as it is; its id is simply not recorded. A null item in the incoming page is skipped. The HashSet's add doubles as the membership test, so an incoming page that repeats an id within itself adds it only once.

lastIndicate becomes the incoming page's value, with no condition. The marker describes the most recent page, and I don't want to guess what a null marker from the server means. Copying it as-is keeps the server in charge of that meaning. The field's comment is wrong after this, so it now says that appendPage replaces the marker and that otherwise the class only keeps it.

If appendPage gets null, it returns 0 and changes nothing. Appending an instance to itself also works. mergeGroup copies the current entries first and then walks the incoming list, which is the same old list. Every id is already seen, so nothing is added and the result is 0. getSectionSearchInfo does not change. It still builds a new list on every call, so after a merge the caller just asks for it again. I am extending its comment to say that pages folded in by appendPage show up on the next call too. The file's top comment also gains a sentence on merging. The imports need HashSet and Set.

A concrete case. This instance holds services with ids 1 and 2, null shops, and wares with id 9, and getSectionSearchInfo gives five rows: header 服务, service 1, service 2, header 商品, ware 9. The next page has services 2 and 3, a shop with id 5, null wares, and marker "b". Today a caller can only call setAppServices with the new list and setAppShops with the shop, which gives header 服务, service 2, service 3, header 商家, shop 5, header 商品, ware 9. That is seven rows, and service 1 is gone. After appendPage, services hold 1, 2, 3, shops hold 5, and wares stay the same list with 9. The sectioned list has eight rows: header 服务, three services, header 商家, shop 5, header 商品, ware 9. The call returns 2 and lastIndicate is "b".

A second case: a page whose three lists are all null or empty. All groups come back as the same objects, the count is 0, and only the marker changes.

Tests should pin down several things. Order is preserved within each group. Duplicate ids are dropped per group but allowed across groups. The returned count covers all three groups. A null group stays null when the page adds nothing to it. The marker is always taken over, including null. Appending a page to itself adds nothing. Another test should check that an unmodifiable list passed through a setter can still take a page without throwing. Finally, getSectionSearchInfo after a merge should have exactly the rows of the merged groups in the fixed order services, shops, wares.

@@ -2,19 +2,23 @@
  * Holds search results in three lists, all of appService entries, and turns them into one flat
  * sectioned list for display. getSectionSearchInfo calls addSection once per group in the fixed
  * order services, shops, wares, and addSection appends a header row and then one row per entry,
- * tagging each with the group's type number.
+ * tagging each with the group's type number. appendPage folds a later page of results into the same
+ * three lists, skipping entries a group already holds, so the sectioned list can grow page by page.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果：服务(0)、商家(1)、商品(2)；商家和商品条目的 userid 为店铺id
  */
 public class SearchInfo {
     /**
-     * Stored as a plain string; this class only keeps it and gives it back.
+     * Stored as a plain string; appendPage replaces it with the marker of the page it folds in,
+     * otherwise this class only keeps it and gives it back.
      */
     private String lastIndicate;
     private List<appService> appServices;
@@ -33,10 +37,27 @@
     public List<appService> getAppWares() { return appWares; }
     public void setAppWares(List<appService> appWares) { this.appWares = appWares; }
 
+    /**
+     * Folds a later page of results into this one. Each group keeps its current entries in order and
+     * gets the new page's entries after them, skipping any whose id that group already holds. The
+     * marker is taken over from the later page. Returns how many entries were actually added; 0 means
+     * the page brought nothing new.
+     */
+    public int appendPage(SearchInfo next) {
+        if (next == null) return 0;
+        int before = size(appServices) + size(appShops) + size(appWares);
+        appServices = mergeGroup(appServices, next.appServices);
+        appShops = mergeGroup(appShops, next.appShops);
+        appWares = mergeGroup(appWares, next.appWares);
+        lastIndicate = next.lastIndicate;
+        return size(appServices) + size(appShops) + size(appWares) - before;
+    }
+
     /** 分组列表：每组一个标题加条目，空组不显示 */
     public List<SectionSearchInfo> getSectionSearchInfo() {
-        // Builds a new list on each call, so later changes to the three fields show up only on the
-        // next call. Example: two services, null shops and one ware give [header 服务 type 0,
+        // Builds a new list on each call, so later changes to the three fields, including pages folded
+        // in by appendPage, show up only on the next call. Example: two services, null shops and one
+        // ware give [header 服务 type 0,
         // service, service, header 商品 type 2, ware], five rows in all; with every group null or
         // empty the result is an empty list, never null.
         List<SectionSearchInfo> list = new ArrayList<>();
@@ -54,6 +75,29 @@
         // which group it belongs to.
         list.add(new SectionSearchInfo(true, title, type));
         for (appService item : items) list.add(new SectionSearchInfo(item, type));
+    }
+
+    private static List<appService> mergeGroup(List<appService> current, List<appService> incoming) {
+        // Nothing new: keep the group as it is, even a null one, so an empty group stays hidden.
+        if (incoming == null || incoming.isEmpty()) return current;
+        // Always a fresh list, since the current one may have been set from outside and be fixed-size.
+        List<appService> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (current != null) {
+            for (appService item : current) {
+                merged.add(item);
+                if (item != null) seen.add(item.getId());
+            }
+        }
+        // Ids are compared within one group only; shops and wares may reuse a service's number.
+        for (appService item : incoming) {
+            if (item != null && seen.add(item.getId())) merged.add(item);
+        }
+        return merged;
+    }
+
+    private static int size(List<appService> items) {
+        return items == null ? 0 : items.size();
     }
 
     /** 搜索到的店铺 */
